The icon in the round SVG button always gets the middle half of the oval, whatever the glyph looks like. Dense icons come out small, and lopsided ones such as a play triangle look off-centre, yet a screen can correct neither. Let code that owns a button choose how much free space surrounds the icon and nudge it sideways or up and down, at any time, with the choice surviving a resize. Untouched buttons must look as they do now. Nonsensical values should be rejected, a nudge must never push the icon area outside the oval's bounds, and an area under one pixel draws no icon.

The size of the icon is settled in one place. When the cached path is missing, setButtonClipping builds the oval, writes its bounds into boundaryRect, and then shrinks that same rectangle by width()/4f and height()/4f. Everything drawContent renders goes into the result. The quarter is a literal inside the method, so nobody outside the class can influence it, and the icon area is always centred because an inset treats both sides alike.

That is a fair default but a poor rule for every glyph. Artwork that fills its view box carries well at half the oval, while artwork with its own margins looks lost there. A glyph whose visual weight sits to one side seems misplaced even though its box is perfectly centred. Both are matters of placement, so I want one small feature covering the free space around the icon and a shift of the icon area.

I express both as fractions of the oval's bounds, not as pixels or dp. The present rule is already a fraction, so the default becomes 0.25 and nothing needs converting. Fractions also survive a resize without extra work: onSizeChanged clears the cached path, the next setButtonClipping measures the new oval, and the same fractions apply to the new numbers. A dp value could swallow a small button entirely and would need a limit that depends on its size.

The obstacle is that boundaryRect plays two parts today. It first holds the oval's bounds and is then overwritten with the icon area, so after the first draw the original bounds are gone. Applying a new inset to what is left would shrink an already shrunken rectangle. I therefore keep the bounds in a rectangle of their own, ovalBounds, and derive boundaryRect from it from scratch each time in updateIconRect. Calling that method twice gives the same answer as calling it once.

A simpler route is for the setters to null boundaryPath, just as onSizeChanged does, and let the next draw rebuild everything. It would work, but it throws away an oval that has not changed and allocates a new Path for every call, which is wasteful if someone animates the inset. Recomputing one rectangle from stored bounds costs almost nothing and leaves the clip and the outline alone.

The setters can run before the view has ever been drawn, which is the usual case when a fragment configures its views. At that point boundaryPath is null and ovalBounds is empty, so there is nothing to derive from. The refresh step checks for that and only stores the value and invalidates; the first setButtonClipping picks the fractions up. Once the path exists, the rectangle is updated immediately and the invalidate brings it to the screen.

Take oval bounds running from 0 to 96 in both directions, the width the existing comment uses. The present lines take 24 off each side, so the icon area runs from 24 to 72 and the picture is rendered at 48 by 48. With the new lines and no setter called, 96 times 0.25f is again exactly 24, the offset is zero, and the area is again 24 to 72. Since a quarter is a power of two, multiplying by it and dividing by 4f give the same float, so the default does not drift even by rounding.

Now set an inset of 0.15 on the same oval. About 14.4 comes off each side and the area runs from roughly 14.4 to 81.6, 67.2 wide, which the cast turns into a 67 pixel picture. Adding a horizontal offset of 0.05 moves it by about 4.8, to roughly 19.2 through 86.4, with the vertical range unchanged. Under the present lines there is no way to reach either result from outside.

The offset needs a bound, or an icon could be shifted into the clipped region and vanish. The natural bound is the inset itself: that is exactly the free space on each side, so an offset no larger than it keeps the icon area within the oval's bounds. With an inset of 0.15, asking for 0.3 to the right acts as 0.15 and the area ends at the right edge, about 96. The corners of the area can still fall outside the round clip, as they do at an inset of zero, and the documentation of the setters should say so.

I apply that bound when the rectangle is computed, not when the offset is stored. If the setter clamped against the current inset, calling the two setters in one order would give a different picture from the other order, which is a nasty surprise for a pair of independent properties. Clamping late means the requested offset is remembered and takes full effect again if the inset grows. The getters return what was asked for, which is the more predictable contract.

For the inset I prefer a clear exception to silent correction. Negative values would make the area larger than the oval, and 0.5 or more leaves no area or an inverted one, so neither has a sensible meaning. Writing the test as a negated range check also catches NaN, which fails every comparison. The offset only has to refuse NaN, because NaN would pass through min and max into the rectangle, while any other value, however large, is handled by the clamp.

A permitted inset can still leave less than one pixel. With bounds 30 wide and an inset of 0.49, about 0.6 remains and the cast gives 0. I do not want to ask the SVG library for a picture of zero width, nor depend on how the canvas scales one into a rectangle, so drawContent returns early when either side rounds down to nothing. The same check applies at the default inset, but only for ovals less than two pixels across, where no icon would be legible anyway.

Existing callers are unaffected. The explore sheet only calls loadSVG on its image, and that method keeps its signature and its behaviour. The new methods are plain additions, though it still has to be checked that AbstractButton or a subclass does not already use the same names for something else. The comments that call the inset a fixed quarter stop being true, so the header and the notes beside the clipping code have to follow the new rule.

A test should pin the default first: a button nobody configures gets the same icon area as before. Next come an inset set before the first draw and the same inset set after it, which must agree, and the two setters called in both orders. A repeated change, say 0.15 and then back to 0.25, should return to the starting area, since that is what the separate bounds are for. Finally, -0.1, 0.5 and NaN must be refused as insets, and an oversized offset must stop at the edge of the oval's bounds.

@@ -2,9 +2,11 @@
  * Shows an SVG icon inside a round button, tinted with the button's current colour. loadSVG stores
  * the requested path and asks the shared SVGImageCache for it. The callback keeps a result only if
  * it still matches the latest path, then triggers a redraw. setButtonClipping builds and caches
- * the oval and a drawing rectangle that is the oval's bounds shrunk by a quarter on each side.
+ * the oval, its bounds and a drawing rectangle derived from them: the bounds shrunk by the icon
+ * inset on each side, a quarter unless setIconInset says otherwise, and shifted by the icon offset.
  * drawContent renders into that rectangle and drawBorder strokes the cached oval, so both read
- * state that setButtonClipping fills in. A size change drops the cache.
+ * state that setButtonClipping fills in. A size change drops the cache, while a new inset or
+ * offset only recomputes the drawing rectangle.
  */
 package com.gartavex.gartavex.view.buttons;
 
@@ -27,6 +29,12 @@
  * Class to load SVGs into view
  */
 public class RoundSVGImageView extends AbstractButton {
+    /** Share of the oval's width and height left free on each side of the icon by default **/
+    private static final float DEFAULT_ICON_INSET = 0.25f;
+
+    /** At this inset no area is left for the icon, so every inset has to stay below it **/
+    private static final float ICON_INSET_LIMIT = 0.5f;
+
     /** Our paint **/
     private Paint paint = new Paint();
 
@@ -44,6 +52,18 @@
 
     /** Area the SVG is drawn into **/
     private RectF boundaryRect = new RectF();
+
+    /** Bounds of the oval, which the area for the SVG is derived from **/
+    private RectF ovalBounds = new RectF();
+
+    /** Free space on each side of the icon, as a fraction of the oval's size **/
+    private float iconInset = DEFAULT_ICON_INSET;
+
+    /** Requested horizontal shift of the icon, as a fraction of the oval's width **/
+    private float iconOffsetX = 0f;
+
+    /** Requested vertical shift of the icon, as a fraction of the oval's height **/
+    private float iconOffsetY = 0f;
 
     public RoundSVGImageView(Context context) {
         super(context);
@@ -72,6 +92,68 @@
         // DENSITY_DEFAULT is 160, so 480 dpi gives 3.0; this value serves as a one-dp stroke width
         // in pixels.
         density = (float)densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Set how much space is left free on each side of the icon. With a small inset the corners of
+     * the icon area lie outside the oval and are clipped.
+     * @param inset fraction of the oval's width and height, from 0 up to but not including 0.5
+     */
+    public void setIconInset(final float inset) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(inset >= 0f && inset < ICON_INSET_LIMIT)) {
+            throw new IllegalArgumentException("Icon inset must be at least 0 and below 0.5: " + inset);
+        }
+        iconInset = inset;
+        refreshIconRect();
+    }
+
+    /** Get the free space on each side of the icon, as a fraction of the oval's size **/
+    public float getIconInset() {
+        return iconInset;
+    }
+
+    /**
+     * Shift the icon from the centre of the button, for glyphs that look off-centre. A shift
+     * larger than the icon inset has the effect of one equal to it, so that the icon area stays
+     * within the bounds of the oval.
+     * @param offsetX fraction of the oval's width, positive values move the icon right
+     * @param offsetY fraction of the oval's height, positive values move the icon down
+     */
+    public void setIconOffset(final float offsetX, final float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+            throw new IllegalArgumentException("Icon offset must be a number: " + offsetX + ", " + offsetY);
+        }
+        iconOffsetX = offsetX;
+        iconOffsetY = offsetY;
+        refreshIconRect();
+    }
+
+    /** Get the requested horizontal shift of the icon, as a fraction of the oval's width **/
+    public float getIconOffsetX() {
+        return iconOffsetX;
+    }
+
+    /** Get the requested vertical shift of the icon, as a fraction of the oval's height **/
+    public float getIconOffsetY() {
+        return iconOffsetY;
+    }
+
+    private void refreshIconRect() {
+        // Without a cached oval there are no bounds yet; setButtonClipping does the work later.
+        if (boundaryPath != null) updateIconRect();
+        invalidate();
+    }
+
+    private void updateIconRect() {
+        // Always starts from the oval's bounds, so repeated changes do not add up. For bounds 96
+        // wide, the default inset takes 24 off each side, leaving a centred 48-wide area.
+        boundaryRect.set(ovalBounds);
+        boundaryRect.inset(ovalBounds.width() * iconInset, ovalBounds.height() * iconInset);
+        // Limited here and not in the setter, so the order of the setter calls does not matter.
+        final float shiftX = Math.max(-iconInset, Math.min(iconInset, iconOffsetX));
+        final float shiftY = Math.max(-iconInset, Math.min(iconInset, iconOffsetY));
+        boundaryRect.offset(ovalBounds.width() * shiftX, ovalBounds.height() * shiftY);
     }
 
     /** Load SVG into view **/
@@ -123,14 +205,13 @@
 
     @Override
     protected void setButtonClipping(Canvas canvas) {
-        // The path and drawing rectangle are built once and cached until the view's size changes.
+        // The path and its bounds are built once and cached until the view's size changes.
         if (boundaryPath == null) {
             boundaryPath = getButtonPath();
-            // The quarter inset on each side halves the width and height; for bounds 96 wide, 24
-            // comes off each side, leaving a centred 48-wide area for the icon.
-            boundaryPath.computeBounds(boundaryRect, true);
-            // Shrink the drawing area by a quarter of its size on each side
-            boundaryRect.inset(boundaryRect.width()/4f, boundaryRect.height()/4f);
+            // The bounds are kept apart from the drawing rectangle, so that a later change of the
+            // icon inset or offset can start from them again.
+            boundaryPath.computeBounds(ovalBounds, true);
+            updateIconRect();
         }
         canvas.clipPath(boundaryPath);
     }
@@ -139,7 +220,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing the cached path makes the next setButtonClipping rebuild both the oval and the
-        // drawing rectangle for the new size.
+        // drawing rectangle for the new size. The icon inset and offset are fractions of the oval,
+        // so they carry over as they are.
         boundaryPath = null;
     }
 
@@ -157,6 +239,9 @@
             final String cssColor = "path { fill: #" + hexColor + " } .fa-primary { fill: #" + hexColor + " } .fa-secondary { fill: #" + hexColor + "; opacity:.4 }";
             final int w = (int) boundaryRect.width();
             final int h = (int) boundaryRect.height();
+            // A large inset on a small button can leave less than a pixel, which is no size to
+            // render a picture at.
+            if (w <= 0 || h <= 0) return;
             // LETTERBOX keeps the SVG's aspect ratio and centres it inside the w by h picture.
             RenderOptions options = new RenderOptions()
                     .preserveAspectRatio(PreserveAspectRatio.LETTERBOX)
